The quiz reading editor repeats itself in two ways. Saving an edited character is written out four times, once per field, with only the field name differing. The lookup of the current index in the saved state, with its non-null assertion and key, is also spelled out again wherever the index is needed. Changing how an edit is stored, or how the index is kept, means touching every copy and hoping none is missed. Please state each rule once. Behaviour must not change: trimming, validation, repository updates, navigation and deletion should all work exactly as they do now.

The four flows onCorrectCharChanged, onWrongChar1Changed, onWrongChar2Changed and onWrongChar3Changed are the same three steps each: assign the trimmed text to one property of currentReading, call validate on that reading, call repository.updateReadings(). Only the source flow and the property assigned vary. Nothing in the code says the four are meant to stay alike, so a change to the saving rule, such as another step after validation, can easily land in three of them and miss the fourth.

The index has the same trouble on a smaller scale. currentReading, prev, next and delete each call savedStateHandle.get<Int>(::currentOrder.name)!!, and the three navigation functions also write back under the same key. The condition behind the non-null assertion, that the index must already be in the saved state, is explained only in currentReading, although prev, next and delete depend on it just as much.

For the fields I want one private extension on Flow<String>, storedBy, which takes a small function that assigns the text to a MakeQuizReading. Each per-field flow then becomes one line naming its property, and the comment describing what an emission does sits on the code that does it. I considered collapsing everything into a single handler that writes all four texts whenever any of them changes, but that alters behaviour: a change to one field would also rewrite the other three. Keeping one flow per field means an emission still touches only its own property. Property references could replace the lambdas, but they would need a reflection type in the signature for no real gain.

The null case needs care. Today the assignment and validate go through currentReading?. and are skipped when there is no current reading, while repository.updateReadings() runs regardless. So only the assignment and the validation belong inside the let block, with the update after it. Pulling the update inside would look tidier but would silently drop a call. The reading is now looked up once per emission instead of twice; that makes no difference as long as validate and the property setters leave the index and the list alone, which is probably so.

Take the text " ka " arriving on wrongChar1 while a reading is selected. The present lines store its trimmed form, "ka", in wrongChar1, validate the reading and update the repository. Under storedBy the trimmed text goes to the lambda that sets wrongChar1, and then the same validation and update follow. If the index is -1, both versions store nothing, validate nothing and still call updateReadings().

For the index I want a private savedOrder property whose getter and setter wrap the saved state entry, carrying the comment about the assertion. prev and next become a decrement and an increment of it. From index 0, prev writes -1 today and still will; I am not adding a clamp, because the comment in currentReading treats -1 as a legitimate value that yields null. currentReading keeps its local order, so its range check and the element access use a single read.

delete is where careless shortening would do harm. It has to capture the index before repository.deleteReading(order) and compare that captured value with readings.size afterwards, so I keep the local order and do not read savedOrder again. Deleting index 2 of 3 leaves a size of 2, which equals order, so 1 is written in both versions. Deleting index 0 of 3 writes 0 again. That write looks redundant, but it probably matters, since setting the value is what makes observers of the index refresh for the reading that moved into that slot. I therefore keep the assignment unconditional.

EditMakeQuizReadingFragment calls the four setters, prev, next and delete, and the assisted factory passes the repository and the saved state handle to the constructor; none of those signatures change, and both new members are private. A test should pin down that each setter changes only its own property and stores trimmed text, that the repository is still updated when no reading is selected, that prev from 0 gives -1, and that delete steps back only when the last reading is removed.

@@ -63,29 +63,18 @@
      * Each emission trims the text, stores it in the current reading, re-validates it and asks the
      * repository to update; none of this runs until onReadingChanged is collected.
      */
-    private val onCorrectCharChanged = correctChar.onEach {
-        currentReading?.correctChar = it.trimmed()
-        currentReading?.validate()
+    private fun Flow<String>.storedBy(store: (MakeQuizReading, String) -> Unit): Flow<String> = onEach { char ->
+        currentReading?.let { reading ->
+            store(reading, char.trimmed())
+            reading.validate()
+        }
         repository.updateReadings()
     }
 
-    private val onWrongChar1Changed = wrongChar1.onEach {
-        currentReading?.wrongChar1 = it.trimmed()
-        currentReading?.validate()
-        repository.updateReadings()
-    }
-
-    private val onWrongChar2Changed = wrongChar2.onEach {
-        currentReading?.wrongChar2 = it.trimmed()
-        currentReading?.validate()
-        repository.updateReadings()
-    }
-
-    private val onWrongChar3Changed = wrongChar3.onEach {
-        currentReading?.wrongChar3 = it.trimmed()
-        currentReading?.validate()
-        repository.updateReadings()
-    }
+    private val onCorrectCharChanged = correctChar.storedBy { reading, char -> reading.correctChar = char }
+    private val onWrongChar1Changed = wrongChar1.storedBy { reading, char -> reading.wrongChar1 = char }
+    private val onWrongChar2Changed = wrongChar2.storedBy { reading, char -> reading.wrongChar2 = char }
+    private val onWrongChar3Changed = wrongChar3.storedBy { reading, char -> reading.wrongChar3 = char }
 
     /**
      * Emits only after all four fields have emitted once, then on every later change.
@@ -97,11 +86,14 @@
         onWrongChar3Changed
     ) { _, _, _, _ -> }
 
+    // The non-null assertion requires the index to be set in the saved state before this is read.
+    private var savedOrder: Int
+        get() = savedStateHandle.get<Int>(::currentOrder.name)!!
+        set(value) = savedStateHandle.set(::currentOrder.name, value)
+
     val currentReading: MakeQuizReading?
         get() {
-            // The non-null assertion requires the index to be set in the saved state before this
-            // is read.
-            val order = savedStateHandle.get<Int>(::currentOrder.name)!!
+            val order = savedOrder
             // Any index outside the list, such as -1 after prev() from 0, yields null, so field
             // edits are then ignored.
             return if (order >= 0 && readings.isNotEmpty() && readings.size > order) {
@@ -112,23 +104,20 @@
         }
 
     fun prev() {
-        val order = savedStateHandle.get<Int>(::currentOrder.name)!!
-        savedStateHandle.set(::currentOrder.name, order - 1)
+        savedOrder -= 1
     }
 
     fun next() {
-        val order = savedStateHandle.get<Int>(::currentOrder.name)!!
-        savedStateHandle.set(::currentOrder.name, order + 1)
+        savedOrder += 1
     }
 
     fun delete() {
         viewModelScope.launch {
-            val order = savedStateHandle.get<Int>(::currentOrder.name)!!
+            val order = savedOrder
             repository.deleteReading(order)
             // If the deleted reading was the last one, the index now equals the size and steps
             // back; e.g. deleting index 2 of 3 moves to index 1.
-            val newOrder = if (order == readings.size) order - 1 else order
-            savedStateHandle.set(::currentOrder.name, newOrder)
+            savedOrder = if (order == readings.size) order - 1 else order
         }
     }
 
